On the speech result screen, both title spinners start as soon as the screen is set up and never stop. They keep turning while the transcript tab is shown, while the other pane is open, and after the screen goes to the background, which wastes work for nothing anyone can see. A spinner should turn only while its own pane is on a started screen. The per-tab rules for copying, for the tips and for the spinner are also scattered across separate index checks; they should live in one place per tab, with copy and tips behaviour unchanged.

The two spinners are built at the end of initView as local values. Each turns an ivTitleBg from 0 to 360 degrees in 1000 ms with an infinite repeat count, and each is started at once. Because the animators are locals, nothing else can hold them, so no code is able to stop them later. That is the cause of the problem: the start is unconditional and the handle is thrown away.

The call just above them is switchTab(0), so the screen opens on the transcript, and neither spinner belongs to that tab. Both animators are therefore running before the user has opened either pane that contains one. Opening one pane still leaves the other one animating behind it, and nothing in this code reacts when the screen stops.

The second weakness sits next to the first. The copy listener has three branches that differ only in which field they read; the toast is repeated word for word in each. The tips condition names the AI and summary tabs by number, and the copy button's visibility is decided by a third set of numbered branches, two of which are the same shape with different names. Adding spinner control in the same style would create a fourth place that has to know what tabs 0, 1 and 2 mean.

So I want one small description per tab: the field that copy reads, the tips layout if there is one, the title spinner if there is one, and the rule for whether copying is allowed. The transcript has no tips layout and no spinner, so those two are nullable with null as the default, and its copy rule defaults to always true. I keep this as a private nested class holding only values, with a private list in tab order.

I leave the tab marking and the container visibility as they are. That code already works by comparing a position with currentTab, one line per container, and pulling those views into the description would enlarge the change without removing any real duplication. The numbered tab listeners stay too, since each is a single call to switchTab.

The list has to be lazy. It reads views from binding, and property initialisers run when the activity is constructed, which is probably well before the base class has inflated the layout. With lazy, the first read happens in switchTab(0) during initView, when binding is already in use a few lines earlier. The copy rule is a lambda for a related reason: aiEditable, summaryEditable and the visibility of llWrite can change, so they must be read at the moment of the tab switch, as happens today, and not frozen when the list is built.

For the spinners I need two facts: which tab is current, and whether the screen is started. currentTab gives the first. For the second I keep a plain boolean, set in onStart and cleared in onStop. Both of those and switchTab call one function that goes over the panes, starts the spinner of the current one if the screen is started, and cancels all the others. Cancelling an animator that has not been started does nothing, so the function can be called freely.

I choose start and stop over pause and resume. With start the Activity lifecycle matters rather than focus: a partly covered screen in a multi-window layout may lose focus while still being visible, and its spinner should go on turning. Cancel is also simpler than pause, because a cancelled infinite animator needs no further clean-up when the screen is destroyed. The cost is that a spinner begins again at 0 degrees whenever its pane reappears, which for a one-second loop on a title background is harmless.

There is one trap in the start path. Calling start on an animator that is already running restarts it, so tapping the tab that is already open would make the spinner jump back. Checking isStarted first avoids that. The order during creation also matters: switchTab(0) runs while the boolean is still false, so nothing starts there, and onStart then makes the real decision. This relies on the base class calling initView before onStart, which is probably so, since it is the usual place for inflating a layout, but it is worth confirming.

Take the plain opening case. Today, with currentTab at 0, both animators run from initView onwards. With the new code the transcript entry has a null spinner, and entries 1 and 2 fail the currentTab check and are cancelled, so none run. When the user then moves to tab 1, today both simply continue; with the new code the AI spinner starts and the summary one stays stopped. If the screen goes to the background from there, the boolean turns false and the AI spinner is cancelled; on return onStart starts it again.

Now the copy button. Suppose the user opens tab 1 while iAi.llWrite is visible and aiEditable is false. The present branch fails its condition and sets tvActionTwo to GONE. The new rule evaluates the same two terms, gets false, and also gives GONE. With aiEditable true both give VISIBLE. On tab 0 the present code sets VISIBLE without a condition, and the default rule returns true, so the result is the same. Tapping copy on tab 2 reads iSummary.edContent and shows the same success toast either way.

The tips condition keeps its meaning. It holds today only for tab 1 with the AI tips layout visible, or tab 2 with the summary one visible. The null tipsLayout of the transcript compares unequal to View.VISIBLE, so tab 0 still posts nothing, and the other two tabs check only their own layout.

One corner does change. The present code tolerates an index outside 0 to 2: all containers are hidden, the copy button keeps its state, and the copy listener falls through to the summary field. Looking up a list entry fails for such an index instead. The tab listeners and initView pass fixed valid numbers, and a blank screen would be a bug anyway, so I prefer the failure and correct the comment that describes the old outcome. The comments that describe the spinners as simply endless also need to say when they run.

A test should open the screen and check that no spinner is running on the transcript, that opening a pane runs only its own, that tapping the same tab again does not reset the angle, and that stopping and starting the screen stops and restarts it. For copying, it should pin the clipboard text for each of the three tabs and the button's visibility for each combination of llWrite and the editable flag, because that is the behaviour the consolidation must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Shows a speech-to-text result across three tabs: the plain transcript, an AI dialogue pane and a
  * summary pane. initData reads the SpeechTextInfo extra and joins the segment texts into a field
- * you can select but not type into. initView sets up the toolbar and starts two endless spinner
- * animations, and initViewObservable wires the toolbar, tab and pane listeners. switchTab is the
- * central state change: it stores currentTab, which the copy button later reads to choose a field,
- * and sets the copy button's visibility from the aiEditable and summaryEditable flags. finish
+ * you can select but not type into. initView sets up the toolbar, and initViewObservable wires the
+ * toolbar, tab and pane listeners. The panes list holds what differs between the tabs: the field to
+ * copy, the copy rule, the tips layout and the title spinner. switchTab is the central state
+ * change: it stores currentTab, which the copy button later reads to choose a field, and sets the
+ * copy button's visibility from the rule of the pane, which for the AI and summary panes depends on
+ * the aiEditable and summaryEditable flags. A spinner turns only while its pane is on screen. finish
  * closes the screen only after the exit dialog confirms, and shows a toast instead while either
  * flag is false.
  */
@@ -49,9 +51,20 @@
     private var speechTextInfo: SpeechTextInfo? = null
     /**
      * Index of the visible tab: 0 is the transcript, 1 the AI pane and 2 the summary. Only
-     * switchTab writes it, and the copy button reads it.
+     * switchTab writes it. The copy button and the spinners read it as a position in panes.
      */
     private var currentTab = 0
+
+    /**
+     * What one tab does differently from the others. The tips layout and the title spinner are null
+     * for the transcript, which has neither. canCopy is asked on every switch to the tab.
+     */
+    private class Pane(
+        val copyField: TextView,
+        val tipsLayout: View? = null,
+        val titleSpin: ObjectAnimator? = null,
+        val canCopy: () -> Boolean = { true }
+    )
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun finish() {
@@ -108,6 +121,17 @@
         textView.text = spannable
     }
 
+    /**
+     * Builds a spinner that rotates the view 0 to 360 degrees every 1000 ms and repeats until it is
+     * cancelled. It is not started here.
+     */
+    private fun createTitleSpin(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
     private var exitDialog: ExitDialog? = null
 
     override fun initBinding(): ActivitySpeechTextResultBinding {
@@ -161,18 +185,19 @@
         // Starts on the transcript tab before any listener is attached, so currentTab and the copy
         // button match the visible pane.
         switchTab(0)
-        // Each spinner rotates 0 to 360 degrees every 1000 ms and repeats without end.
-        val aiTitleSpin = ObjectAnimator.ofFloat(binding.iAi.ivTitleBg, "rotation", 0f, 360f).apply {
-            duration = 1000
-            repeatCount = ObjectAnimator.INFINITE
-        }
-        aiTitleSpin.start()
-        val summaryTitleSpin =
-            ObjectAnimator.ofFloat(binding.iSummary.ivTitleBg, "rotation", 0f, 360f).apply {
-                duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
-            }
-        summaryTitleSpin.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateTitleSpins()
+    }
+
+    override fun onStop() {
+        // Nothing is visible any more, so the spinner of the open pane stops as well.
+        screenStarted = false
+        updateTitleSpins()
+        super.onStop()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,36 +209,13 @@
         }
         // 拷贝文本
         binding.vToolbar.tvActionTwo.setOnClickListener {
-            // Copies the field of the tab currently shown. Any index other than 0 or 1 falls
-            // through to the summary field.
-            when (currentTab) {
-                0 ->{
-                    copyToClipboard(binding.edContentHome.text.toString())
-                    ToastUtils.show(
-                        this,
-                        "${getString(R.string.home_st_text_copy)}${getString(R.string.toast_success)}",
-                        true
-                    )
-                }
-
-                1 -> {
-                    copyToClipboard(binding.iAi.edContent.text.toString())
-                    ToastUtils.show(
-                        this,
-                        "${getString(R.string.home_st_text_copy)}${getString(R.string.toast_success)}",
-                        true
-                    )
-                }
-
-                else -> {
-                    copyToClipboard(binding.iSummary.edContent.text.toString())
-                    ToastUtils.show(
-                        this,
-                        "${getString(R.string.home_st_text_copy)}${getString(R.string.toast_success)}",
-                        true
-                    )
-                }
-            }
+            // Copies the field of the tab currently shown.
+            copyToClipboard(panes[currentTab].copyField.text.toString())
+            ToastUtils.show(
+                this,
+                "${getString(R.string.home_st_text_copy)}${getString(R.string.toast_success)}",
+                true
+            )
         }
         binding.llTabHome.setOnClickListener {
             switchTab(0)
@@ -261,8 +263,8 @@
         tabIndicators.forEachIndexed { i, view ->
             view.visibility = if (currentTab == i) View.VISIBLE else View.INVISIBLE
         }
-        // Exactly one pane is shown for indices 0 to 2. An index outside that range hides all
-        // three panes.
+        // Exactly one pane is shown. The index must be 0 to 2, because the lookup in panes below
+        // fails for any other value.
         binding.rlHome.visibility = if (currentTab == 0) View.VISIBLE else View.GONE
         binding.rlAi.visibility = if (currentTab == 1) View.VISIBLE else View.GONE
         binding.rlSummary.visibility = if (currentTab == 2) View.VISIBLE else View.GONE
@@ -274,33 +276,28 @@
 
         // The tips runnable is posted only when switching onto the AI or summary tab while that
         // pane's tips layout is visible.
-        if ((currentTab == 1 && binding.iAi.llTips.visibility == View.VISIBLE) || (binding.iSummary.llTips.visibility == View.VISIBLE && currentTab == 2)
-        ) {
+        val pane = panes[currentTab]
+        if (pane.tipsLayout?.visibility == View.VISIBLE) {
             ThreadUtils.post(DelayedRunnable(0, TipsRunnable(this, 0)), this)
         }
 
-        // On the AI and summary tabs, copy is offered only when the write layout is visible and
-        // that pane is still editable. The transcript tab always offers it, and any other index
-        // leaves the button as it was.
-        when (currentTab) {
-            1 -> {
-                if (binding.iAi.llWrite.visibility == View.VISIBLE && aiEditable) {
-                    binding.vToolbar.tvActionTwo.visibility = View.VISIBLE
-                } else {
-                    binding.vToolbar.tvActionTwo.visibility = View.GONE
-                }
-            }
-
-            2 -> {
-                if (binding.iSummary.llWrite.visibility == View.VISIBLE && summaryEditable) {
-                    binding.vToolbar.tvActionTwo.visibility = View.VISIBLE
-                } else {
-                    binding.vToolbar.tvActionTwo.visibility = View.GONE
-                }
-            }
-
-            0 -> {
-                binding.vToolbar.tvActionTwo.visibility = View.VISIBLE
+        // Each pane has its own rule for whether its text may be copied right now.
+        binding.vToolbar.tvActionTwo.visibility = if (pane.canCopy()) View.VISIBLE else View.GONE
+
+        updateTitleSpins()
+    }
+
+    /**
+     * Runs the spinner of the visible pane while the screen is started and cancels all others. A
+     * spinner that is already turning is left alone, so choosing the open tab again does not make
+     * it jump back to 0 degrees.
+     */
+    private fun updateTitleSpins() {
+        panes.forEachIndexed { i, pane ->
+            if (screenStarted && currentTab == i) {
+                pane.titleSpin?.takeUnless { it.isStarted }?.start()
+            } else {
+                pane.titleSpin?.cancel()
             }
         }
     }
@@ -311,6 +308,11 @@
      */
     private var canExit = false
     private var tipsShown = false
+
+    /**
+     * True between onStart and onStop. No spinner runs while it is false.
+     */
+    private var screenStarted = false
 
     private var isEditing = false
     private var exitCallback: Callback? = null
@@ -343,4 +345,29 @@
      */
     private val aiTabCallback = TabCallback(this, 0)
     private val summaryTabCallback = TabCallback(this, 1)
+
+    /**
+     * The panes in tab order: transcript, AI and summary. Built on first use, because the views
+     * exist only once the binding has been inflated.
+     */
+    private val panes by lazy {
+        listOf(
+            // The transcript can always be copied.
+            Pane(copyField = binding.edContentHome),
+            // The other two offer copy only when the write layout is visible and the pane is still
+            // editable.
+            Pane(
+                copyField = binding.iAi.edContent,
+                tipsLayout = binding.iAi.llTips,
+                titleSpin = createTitleSpin(binding.iAi.ivTitleBg),
+                canCopy = { binding.iAi.llWrite.visibility == View.VISIBLE && aiEditable }
+            ),
+            Pane(
+                copyField = binding.iSummary.edContent,
+                tipsLayout = binding.iSummary.llTips,
+                titleSpin = createTitleSpin(binding.iSummary.ivTitleBg),
+                canCopy = { binding.iSummary.llWrite.visibility == View.VISIBLE && summaryEditable }
+            )
+        )
+    }
 }
